A build item can say what it costs, but not how far a given hand of resources is from paying that cost. A caller that wants to know which resources are missing, or how many cards a trade would have to cover, must compare the arrays itself. Items should report their own per-resource shortfall and the total number of cards still missing, with or without the connecting roads.

Today a build item prices itself through getCost(withRoute) and getFullCost(), and that is where its knowledge stops. getCost returns an int array built from the cost tables in Colors. For a settlement with roads and withRoute set, that array is roadCount road costs plus one settlement cost. For a road item it is route.size() road costs. The answer is yes or no only once someone holds it against a hand. The game model already asks hasResources(item.getCost(false)) and tradeFor(item.getCost(false)). It probably repeats a resource-by-resource comparison to learn what is lacking. Any planner that wants to rank items by closeness, not by a plain yes or no, has to write the same loop again.

The comparison belongs next to the price. The item already decides which price applies: single piece or whole route, settlement or next road. So I want two read-only queries on BuildItem. One returns, per resource index, how many more cards are needed to pay getCost(withRoute); each entry is the cost minus what the hand holds, floored at zero. The other sums that array into one count of missing cards. I build both on getCost rather than getFullCost. getCost is what callers pay with and trade for, and the withRoute switch lets them ask about the next piece or the whole plan. An option would be a boolean "affordable" method. But a zero count already says that, and the count also supports ordering plans by how near they are.

Edge cases follow from the existing code. getCost returns null for any type outside 1 to 4, including the 0 of the no-argument constructor. The shortfall then returns null, and the count returns -1, so "nothing missing" is never confused with "no price". getCost may return the shared Colors arrays themselves, for example ROAD_COST, so the new code builds a fresh result array and never writes into the cost. If the hand is shorter than the cost, the missing entries count as zero held. Entries beyond the cost are ignored. Nothing existing changes: getCost, getFullCost and toString keep their results. The class header comment gains a sentence describing the new queries.

Take a hypothetical cost entry of 2 against a hand entry of 0. The shortfall there is 2. The same entry against a hand of 3 gives 0, not -1, because surplus does not offset other resources. For a type 0 item the present code gives a null cost and no way to compare. The new lines give a null shortfall and a missing count of -1.

A test should pin down four things. A hand equal to the cost gives all zeros and a count of 0. A settlement with roadCount 2 differs between withRoute true and false in the way getCost does. A default-constructed item yields null and -1. The arrays in Colors are unchanged after a call.

@@ -4,7 +4,8 @@
  * through the Resources helpers. getCost prices either the item alone or the item plus its
  * connecting roads. getFullCost prices from the piece count and bonus flag set by setCount
  * instead. toString joins the type name, priority, route-inclusive cost and a type-specific detail
- * into one line.
+ * into one line. getShortfall and getMissingCount hold getCost against a hand of resource counts
+ * and report what is still lacking, per resource and in total.
  */
 import java.util.Vector;
 
@@ -165,6 +166,41 @@
         }
     }
 
+    /**
+     * Returns, per resource, how many more cards the hand needs to pay getCost(withRoute); all
+     * zeros means the item can be paid now. Returns null when the type has no cost.
+     */
+    public final int[] getShortfall(int[] hand, boolean withRoute) {
+        int[] cost = getCost(withRoute);
+        if (cost == null) {
+            return null;
+        }
+        int[] missing = new int[cost.length];
+        for (int i = 0; i < cost.length; i++) {
+            int have = i < hand.length ? hand[i] : 0;
+            if (cost[i] > have) {
+                missing[i] = cost[i] - have;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the total number of resource cards still missing to pay getCost(withRoute), or -1
+     * when the type has no cost.
+     */
+    public final int getMissingCount(int[] hand, boolean withRoute) {
+        int[] missing = getShortfall(hand, withRoute);
+        if (missing == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < missing.length; i++) {
+            total += missing[i];
+        }
+        return total;
+    }
+
 
 
     public final String toString() {
